The two text color setters on the indicator tab view accept any int and store it silently. Someone who passes a color resource id instead of a resolved color gets an odd, half-transparent label the next time the tab's selection changes, with nothing pointing to the cause. Such a call should leave a warning in the log naming the setter and the resource, and the parameter annotations should tell the truth.

Both setTextViewSelectColor and setTextViewNormalColor do nothing but copy their argument into a field. The value is meant to be a resolved color, and the styling helper that calls them does pass the result of ResourceUtil.getThemeColor. The signatures do not say so, though. The select setter marks its parameter as @IdRes, which points a reader towards passing an id, and the normal setter has no annotation at all. The same helper also hands setBorderViewColor a raw R.drawable id, so mixing up the two conventions is an easy slip.

The slip is hard to trace because it shows up late. As the comment in the select setter says, the color only takes effect on the next setSelected(true), by which time the faulty call is no longer on the stack. Take 0x7f060012 as a color resource id. Today it is stored without a word and later read as alpha 127, red 6, green 0, blue 18, which is a translucent near-black. With the new lines it is still stored, but a warning goes out first, carrying the setter's name, the resource's full name and the value as #7f060012. A proper color such as 0xff333333 has 0xff as its top byte, so the check returns at once and nothing is logged.

I could resolve the id to a color on the caller's behalf, but that would change what the setters do and blur their contract, so I keep to a warning. Testing the top byte alone is not enough either, because 0x7f is also a legitimate alpha for a half-transparent color. I therefore use the top byte only as a cheap filter, 0x7f for the app's own resources and 0x01 for the framework's, and then ask getResourceName whether the value really is a resource. If it throws Resources.NotFoundException, the value is an ordinary translucent color and the method stays quiet. A translucent color that happens to equal an existing id would still trigger a warning, but that is unlikely and costs one log line, since the value is stored regardless.

The annotations should agree with the warning, so both parameters become @ColorInt. That gives lint a chance to flag the mistake before the app even runs, and it leaves the method signatures as callers compile against them unchanged. The IdRes import then has no remaining purpose here, as the select setter is where it applies. The new messages need a tag, and the class name serves for that.

A test should pin down that an existing color resource id passed to either setter produces one warning that names that setter and the resource, and that an opaque color produces none. A value like 0x7fffffff, which should match no resource, must neither log from this class nor let an exception escape. In every case the stored value should be exactly the argument, which can be checked through the text color after the next setSelected call.

@@ -8,9 +8,11 @@
 package com.sollenex.android.commonui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +20,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
-import androidx.annotation.IdRes;
 
 import com.sollenex.android.commonui.R;
 import com.sollenex.android.commonui.util.ResourceUtil;
 
 public class IndicatorTabView extends LinearLayout {
+  private static final String TAG = "IndicatorTabView";
+
   private String text = "";
   private TextView textView;
   private View borderView;
@@ -91,13 +95,31 @@
     }
   }
 
-  public void setTextViewSelectColor(@IdRes int textViewSelectColor) {
+  public void setTextViewSelectColor(@ColorInt int textViewSelectColor) {
+    warnIfResourceId("setTextViewSelectColor", textViewSelectColor);
     // Only stored; the text color changes on the next setSelected(true).
     this.selectedTextColor = textViewSelectColor;
   }
 
-  public void setTextViewNormalColor(int textViewNormalColor) {
+  public void setTextViewNormalColor(@ColorInt int textViewNormalColor) {
+    warnIfResourceId("setTextViewNormalColor", textViewNormalColor);
     this.normalTextColor = textViewNormalColor;
+  }
+
+  // Logs a warning when a color setter is given a resource id instead of a resolved color.
+  private void warnIfResourceId(String setter, int color) {
+    // App resource ids start with 0x7f and framework ids with 0x01, so opaque colors stop here.
+    int topByte = color >>> 24;
+    if (topByte != 0x7f && topByte != 0x01) {
+      return;
+    }
+    try {
+      String resourceName = getResources().getResourceName(color);
+      Log.w(TAG, setter + " expects a resolved color but got the id of " + resourceName
+          + "; it will be drawn as " + String.format("#%08x", color));
+    } catch (Resources.NotFoundException e) {
+      // Not a resource, so it is an ordinary translucent color.
+    }
   }
 
   public String getText() {
